CommissionData parcels its two decimals and its currency through Java serialization, while BondOffering packs its own decimals compactly by hand and spells that packing out twice for writing and twice for reading. One kind of value therefore has two parcel forms, and each form has to be kept in step separately. Decimals should be parcelled in one way across both classes, with the rule stated once, and CommissionData should no longer rely on Java serialization. The parcel contents of CommissionData may change, but those of BondOffering's own decimals must not. Every value, including scale and null, must survive the round trip.

CommissionData hands commissionValue, price and currency to writeSerializable, and its createFromParcel gets them back with three readSerializable calls and casts. BondOffering treats the same kind of value differently. For placementPrice and minInvestmentAmount it writes an int marker, then the bytes of the unscaled value, then the scale. So a BigDecimal has two parcel forms in two classes that travel together, and nothing in the code gives a reason for the difference.

The serialized form is the weaker one. Parcel.writeSerializable writes the class name and then a full Java serialization stream, which carries class descriptors as well as the value. It is slow for a small object and wasteful for a decimal that needs a few bytes and an int. The reading side is also loosely typed, because readSerializable without a class argument returns a general type that the code must cast, and that overload is deprecated on newer Android versions.

The compact form has its own problem, which is repetition. The marker, the byte array and the scale are written out in full for placementPrice and again for minInvestmentAmount, and the reading side repeats the matching branch for each. A Parcel has no field names, so if one of these copies changes its order and its counterpart does not, every later read is shifted. If I simply pasted the same block into CommissionData, I would add more copies of exactly the code that must stay in step.

I therefore want the decimal layout stated once, as a pair of private extension functions on Parcel. writeDecimal writes the unscaled bytes and the scale, and readDecimal reads them in that order. On top of them, writeNullableDecimal and readNullableDecimal deal with the marker. Keeping the two levels apart matters because price is not nullable: it needs no marker, and its type should say so on the way back instead of needing a cast or a null assertion.

There are other routes. I could move BondOffering to writeSerializable so that both classes match, but that spreads the slower form and brings in more casts. I could send decimals as plain strings, which is readable and keeps the scale, but it would change the layout of placementPrice and minInvestmentAmount for no gain. The byte form is already in use in this code and is exact, so extending it to CommissionData is the smaller step.

A generic helper that takes a lambda for any nullable value is also tempting, because currency in BondOffering has a marker branch too. I leave that out. The decimals are the values that repeat, and a helper limited to them keeps the signatures simple. The marker values become DECIMAL_ABSENT, which is -1, and DECIMAL_PRESENT, which is 0, and these are the same numbers that BondOffering writes today for its two decimals.

Take a placementPrice of 12.50. The present code writes 0, then the two bytes of 1250, which are 04 and E2 in hexadecimal, then the scale 2. Under the new code writeNullableDecimal writes 0 and calls writeDecimal, which writes the same two bytes and the same 2. If placementPrice is null, both versions write only -1. The bytes for BondOffering's own decimals therefore do not move, and minInvestmentAmount follows the same path.

Now take a CommissionData with a commissionValue of 12.50 and a price of 1000.00. Today each becomes a class name followed by a serialization stream. Under the new code commissionValue becomes 0, the bytes 04 and E2, and the scale 2, while price becomes the bytes of 100000 and the scale 2 with no marker in front. On reading, the results are again 12.50 and 1000.00. With a null commissionValue, the new code writes just -1 in that position, and price follows directly.

The scale deserves care because BigDecimal.equals compares it: 12.50 and 12.5 are not equal. Since the scale is written as its own int, the rebuilt value equals the source and the data class comparison still holds after a round trip. Zero is not a special case, because its unscaled value still gives one byte. A negative scale such as -1 cannot be mistaken for the absent marker either, because the reader only looks for the marker in the first position.

The currency in CommissionData also has to leave Java serialization, otherwise the class would still depend on it. Its currencyCode is enough to identify it, so I write that string and rebuild the value with Currency.getInstance. That method returns the shared instance for the code, so equality is preserved. It throws IllegalArgumentException for an unknown code, but a code taken from a live Currency on the same device should always be known.

The parcel contents of CommissionData do change, so I have to ask who could read old bytes. Both directions live in the class itself, and a Parcel is a transport between readers and writers of the same build; Android documents it as unsuitable for persistent storage. BuyScreen and BuyProxyScreen call bondOffering.writeToParcel(dest, flags), and BuyProxyScreen reads through BondOffering.CREATOR.createFromParcel(source). Those calls keep their signatures and get equal objects back. I would still check that nothing stores marshalled bytes of these classes, though that is unlikely.

The order of fields in CommissionData stays as it is: targetAgreementNumber, lotCount, bondCount, commissionValue, price, currency. Its comment must be rewritten, because it currently explains the order by the casts that createFromParcel performs, and those casts go away. The order still matters, arguably more than before, since a wrong read now consumes raw bytes and ints and does not fail on a cast. The explanation of how 12.50 is split moves to writeDecimal, where the rule now lives.

In readDecimal I read the bytes and the scale into two local values before building the BigDecimal. Nesting both reads in the constructor call, as the present code does, is correct because Kotlin evaluates arguments from left to right. With the rule stated in only one place, however, I prefer the read order to be plain to anyone who touches it. The remark that any marker other than -1 counts as present moves to readNullableDecimal, which keeps that behaviour.

A test should write a BondOffering to a Parcel, reset the data position, read it back through CREATOR and compare for equality. The useful cases are a commissionValue of 12.50 and a null one, a zero price, a decimal with a negative scale, and null for placementPrice and minInvestmentAmount. It should also check that the whole parcel has been consumed after reading, because leftover data would reveal a mismatch that equality alone may miss. A separate check on the first int and the bytes of placementPrice would pin the unchanged layout.

@@ -15,6 +15,51 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.util.Currency
+
+/** Marker written in place of a nullable BigDecimal that is null. */
+private const val DECIMAL_ABSENT = -1
+
+/** Marker written in front of a nullable BigDecimal that has a value. */
+private const val DECIMAL_PRESENT = 0
+
+/**
+ * Splits a BigDecimal into the two's-complement bytes of its unscaled value and its scale. For
+ * 12.50 that is the bytes of 1250 and scale 2.
+ */
+private fun Parcel.writeDecimal(value: BigDecimal) {
+    writeByteArray(value.unscaledValue().toByteArray())
+    writeInt(value.scale())
+}
+
+/**
+ * Rebuilds what writeDecimal wrote, so the bytes must be read before the scale.
+ */
+private fun Parcel.readDecimal(): BigDecimal {
+    val unscaledValue = BigInteger(createByteArray())
+    val scale = readInt()
+    return BigDecimal(unscaledValue, scale)
+}
+
+private fun Parcel.writeNullableDecimal(value: BigDecimal?) {
+    if (value == null) {
+        writeInt(DECIMAL_ABSENT)
+    } else {
+        writeInt(DECIMAL_PRESENT)
+        writeDecimal(value)
+    }
+}
+
+/**
+ * Any marker other than DECIMAL_ABSENT is treated as present.
+ */
+private fun Parcel.readNullableDecimal(): BigDecimal? {
+    val isNull = readInt() == DECIMAL_ABSENT
+    return if (isNull) {
+        null
+    } else {
+        readDecimal()
+    }
+}
 
 data class BondOffering(
     val placementPrice: BigDecimal?,
@@ -36,16 +81,17 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The decimals and the currency go through writeSerializable, so createFromParcel must
-         * cast them back in exactly this order; only commissionValue may be null.
+         * The decimals are packed by the same helpers as in BondOffering and the currency goes as
+         * its ISO 4217 code. createFromParcel must read them back in exactly this order; only
+         * commissionValue may be null, so only it carries a marker.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(targetAgreementNumber)
             dest.writeLong(lotCount)
             dest.writeLong(bondCount)
-            dest.writeSerializable(commissionValue)
-            dest.writeSerializable(price)
-            dest.writeSerializable(currency)
+            dest.writeNullableDecimal(commissionValue)
+            dest.writeDecimal(price)
+            dest.writeString(currency.currencyCode)
         }
 
         companion object CREATOR : Parcelable.Creator<CommissionData> {
@@ -54,9 +100,9 @@
                     source.readString()!!,
                     source.readLong(),
                     source.readLong(),
-                    source.readSerializable() as BigDecimal?,
-                    source.readSerializable() as BigDecimal,
-                    source.readSerializable() as Currency
+                    source.readNullableDecimal(),
+                    source.readDecimal(),
+                    Currency.getInstance(source.readString())
                 )
             }
 
@@ -76,16 +122,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (placementPrice == null) {
-            dest.writeInt(-1)
-        } else {
-            dest.writeInt(0)
-            // A BigDecimal is split into the two's-complement bytes of its unscaled value and its
-            // scale. For 12.50 that is the bytes of 1250 and scale 2, and createFromParcel
-            // rebuilds it the same way.
-            dest.writeByteArray(placementPrice.unscaledValue().toByteArray())
-            dest.writeInt(placementPrice.scale())
-        }
+        dest.writeNullableDecimal(placementPrice)
 
         if (currency == null) {
             dest.writeInt(-1)
@@ -96,13 +133,7 @@
 
         dest.writeString(bondType.name)
 
-        if (minInvestmentAmount == null) {
-            dest.writeInt(-1)
-        } else {
-            dest.writeInt(0)
-            dest.writeByteArray(minInvestmentAmount.unscaledValue().toByteArray())
-            dest.writeInt(minInvestmentAmount.scale())
-        }
+        dest.writeNullableDecimal(minInvestmentAmount)
 
         dest.writeInt(minLotsToBuy)
 
@@ -119,13 +150,7 @@
     companion object CREATOR : Parcelable.Creator<BondOffering> {
         override fun createFromParcel(source: Parcel): BondOffering {
 
-            // Any marker other than -1 is treated as present.
-            val placementPriceIsNull = source.readInt() == -1
-            val placementPrice = if (placementPriceIsNull) {
-                null
-            } else {
-                BigDecimal(BigInteger(source.createByteArray()), source.readInt())
-            }
+            val placementPrice = source.readNullableDecimal()
 
             val currencyIsNull = source.readInt() == -1
             val currency: Currency? = if (currencyIsNull) {
@@ -140,12 +165,7 @@
             // constant.
             val bondType = BondType.valueOf(source.readString()!!)
 
-            val minInvestmentAmountIsNull = source.readInt() == -1
-            val minInvestmentAmount: BigDecimal? = if (minInvestmentAmountIsNull) {
-                null
-            } else {
-                BigDecimal(BigInteger(source.createByteArray()), source.readInt())
-            }
+            val minInvestmentAmount = source.readNullableDecimal()
 
             val minLotsToBuy = source.readInt()
 
